An error report model has fixed defaults: the X_RPL_SYSTEMFUNCTIONS_U32ERROR function, the STOP reaction and code point 0. These are repeated across field initializers and constructors, so changing one means finding every copy. The model also cannot say what its values mean. Callers must know that STOP is the halting reaction and that 0 stands for an unset code point.

State each default once and make it available to callers. Let a report answer whether it halts execution, carries a code point and still uses the standard function. Existing constructors, getters and setters must give the same results as today.

The model holds four values for one error report: the system function, the error code, the reaction and the code point. Its defaults are scattered. STOP appears in the errorReaction initializer, in the one-argument constructor and again in the two-argument constructor. The zero code point sits only in a field initializer, and the default function is written straight into the one-argument constructor. None of these has a name, so nothing in the code says that the repeated values are meant to be the same decision.

The errorReaction initializer is also misleading. Its own comment says every constructor overwrites it, so it never decides anything a caller can observe. Meanwhile the three-argument constructor assigns its fields itself and leaves codePoint to its initializer, while the four-argument one repeats the assignments. There are two ends to the constructor chain, and a later change to how a report is set up would have to be made in both.

The second gap is about reading a report. The getters return raw values, and the meaning of those values lives with whoever calls them. ErrorSystemFunctionICR keeps one of these models and, when testing is switched on, compares getErrorReaction() with EErrorReaction.STOP by hand. That is a fair question to ask the report directly. The same holds for code point 0, where a reader has to know that zero is what a report gets when nobody supplies a position.

I want three named defaults, DEFAULT_FUNCTION, DEFAULT_REACTION and NO_CODE_POINT, and one constructor that does the storing. The shorter constructors then only say which values they fill in. I make the constants public because a caller that wants to return a report to its default can pass them to the existing setters. NO_CODE_POINT gets that name rather than a DEFAULT_ prefix because its value carries a meaning of its own: it marks a missing position.

The obvious alternative is to keep the initializers and delete STOP from the constructors. That does not work well, because the three-argument constructor must store the reaction it receives, and the shorter forms need something to pass to it. Chaining everything to the four-argument constructor makes the initializers unnecessary, so errorReaction and codePoint become plain declarations. I also considered a separate boolean recording whether a code point was supplied, but that would add instance state to a class with a declared serialVersionUID. Static constants and query methods leave the serialized fields as they are.

For the queries I add stopsExecution(), usesDefaultFunction() and hasCodePoint(). stopsExecution() compares with EErrorReaction.STOP and deliberately not with DEFAULT_REACTION. Today those are the same value, but the question is whether execution halts, not whether the reaction is the default one. If somebody changes the default reaction later, the answer must still follow the actual reaction. usesDefaultFunction(), by contrast, really is a question about the default, so it compares with the constant.

Take new ErrorSystemFunctionModel(DIVISION_THROUGH_ZERO). Under the present lines it gets X_RPL_SYSTEMFUNCTIONS_U32ERROR, STOP and code point 0, and a caller has to interpret all three. Under the new lines the stored values are identical, while stopsExecution() gives true, usesDefaultFunction() gives true and hasCodePoint() gives false. If the caller then calls setCodePoint(42), getCodePoint() returns 42 and hasCodePoint() turns true, because the queries read the current fields and not a record of how the report was built.

The awkward inputs are null and an explicit zero. Passing null as the reaction to the three-argument constructor stores null today, and it still does, since the value is handed on unchanged. stopsExecution() then answers false, because null is not STOP; I do not want to replace null quietly with the default, as that would change what getErrorReaction() returns. A code point of 0 passed explicitly cannot be told apart from an omitted one, so hasCodePoint() says false for both. That limit already exists in the stored value, and the method's comment should state it.

I keep the queries on this class and leave IErrorSystemFunctionModel alone. Adding abstract methods there could break other implementers, which still have to be checked before any such step. Nothing is lost for the caller I know of, because ErrorSystemFunctionICR holds and returns the concrete type. One small effect is that the enum constants are now read when the class initializes instead of when a constructor runs. That is harmless unless one of those enums builds a report during its own initialization, which is improbable. The class comment and the constructor comments also need rewording, since they describe the old arrangement.

A test should build a report through each of the four constructors and check all four getters, so that the rewiring cannot swap or drop a value. It should include a null reaction in the three-argument form, to pin that null survives and that stopsExecution() is false for it. Then it should move a report through the setters, away from the defaults and back with the constants, checking the three queries at each step. For the code point, 0 and a nonzero value such as 42 cover both answers, and a negative value is worth one line because anything other than 0 counts as present.

@@ -1,8 +1,9 @@
 /*
  * Describes one error report to emit: which system function reports it, which error code it
- * carries, how execution reacts and a code point. The constructors chain so that omitted values
- * default to the X_RPL_SYSTEMFUNCTIONS_U32ERROR function, the STOP reaction and code point 0, and
- * every field can later be replaced through the setters.
+ * carries, how execution reacts and a code point. All constructors lead to the four-argument one;
+ * omitted values take the constants below, which are the X_RPL_SYSTEMFUNCTIONS_U32ERROR function,
+ * the STOP reaction and code point 0. Every field can later be replaced through the setters, and
+ * stopsExecution(), usesDefaultFunction() and hasCodePoint() answer from the current values.
  */
 package com.dravera.ssp.compiler.common.model.icode.systemfunctions;
 
@@ -13,38 +14,48 @@
 	
 	private static final long serialVersionUID = 3169780379382731787L;
 
+	/**
+	 * Function that reports the error when a constructor is not given one.
+	 */
+	public static final ESystemFunctionList DEFAULT_FUNCTION = ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR;
+
+	/**
+	 * Reaction of a report when a constructor is not given one.
+	 */
+	public static final EErrorReaction DEFAULT_REACTION = EErrorReaction.STOP;
+
+	/**
+	 * Code point of a report that has no position assigned.
+	 */
+	public static final long NO_CODE_POINT = 0l;
+
 	private ESystemErrorCodeList errorCode;
 	
-	/**
-	 * Every constructor overwrites this initializer; the three- and four-argument forms store
-	 * whatever reaction they receive, null included.
-	 */
-	private EErrorReaction errorReaction = EErrorReaction.STOP;
+	private EErrorReaction errorReaction;
 
 	private ESystemFunctionList errorSystemFunction;
 	
-	private long codePoint = 0l;
+	private long codePoint;
 	
 	/**
 	 * Shortest form: new ErrorSystemFunctionModel(DIVISION_THROUGH_ZERO) yields function
 	 * X_RPL_SYSTEMFUNCTIONS_U32ERROR, reaction STOP and code point 0.
 	 */
 	public ErrorSystemFunctionModel(ESystemErrorCodeList errorCode){
-		this(ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR, errorCode, EErrorReaction.STOP);
+		this(DEFAULT_FUNCTION, errorCode, DEFAULT_REACTION, NO_CODE_POINT);
 	}
 	
 	public ErrorSystemFunctionModel(ESystemFunctionList errorSystemFunction, ESystemErrorCodeList errorCode) {
-		this(errorSystemFunction, errorCode, EErrorReaction.STOP);
+		this(errorSystemFunction, errorCode, DEFAULT_REACTION, NO_CODE_POINT);
 	}
 	
 	public ErrorSystemFunctionModel(ESystemFunctionList errorSystemFunction, ESystemErrorCodeList errorCode, EErrorReaction errorReaction){
-		this.errorSystemFunction = errorSystemFunction;
-		this.errorCode = errorCode;
-		this.errorReaction = errorReaction;
+		this(errorSystemFunction, errorCode, errorReaction, NO_CODE_POINT);
 	}
 	
 	/**
-	 * Only this constructor sets codePoint; the others leave it at 0.
+	 * All other constructors end here. The values are stored as received, a null reaction
+	 * included; the shorter forms pass NO_CODE_POINT as codePoint.
 	 */
 	public ErrorSystemFunctionModel(ESystemFunctionList errorSystemFunction, ESystemErrorCodeList errorCode, EErrorReaction errorReaction, long codePoint){
 		this.errorSystemFunction = errorSystemFunction;
@@ -63,14 +74,36 @@
 		return errorReaction;
 	}
 
+	/**
+	 * True if the current reaction is STOP; any other reaction, null included, gives false.
+	 */
+	public boolean stopsExecution() {
+		return errorReaction == EErrorReaction.STOP;
+	}
+
 	@Override
 	public ESystemFunctionList getErrorSystemFunction() {
 		return errorSystemFunction;
 	}
 
+	/**
+	 * True if the error is currently reported through DEFAULT_FUNCTION.
+	 */
+	public boolean usesDefaultFunction() {
+		return errorSystemFunction == DEFAULT_FUNCTION;
+	}
+
 	@Override
 	public long getCodePoint(){
 		return codePoint;
+	}
+
+	/**
+	 * True if a code point other than NO_CODE_POINT is set. A code point explicitly given as 0
+	 * cannot be told apart from an omitted one.
+	 */
+	public boolean hasCodePoint(){
+		return codePoint != NO_CODE_POINT;
 	}
 
 	@Override
